Two fields in the state parcel reader are decoded inline, unlike every other field. The optional Boolean in field 21 and the string list in field 23 each take about a dozen lines in the middle of the switch. They also declare locals (`size`, `listSize`, `dataPosition`) that stay in scope for every later case. This makes the switch hard to check against the field layout and easy to break when a field is added. Each case should be a single read and assignment like its neighbours. The decoded values and the parcel position afterwards must stay exactly as they are today.

Today `createFromParcel` walks the parcel until `end` and switches on the low sixteen bits of each header. Almost every case is one line: a call to `SafeParcelReader.c`, `j`, `g` or `i` with the parcel and the header, assigned to the matching local. Field 21 and field 23 break that pattern. Both read the field size with `SafeParcelReader.k` and return null when the size is zero. Otherwise field 21 checks the size with `SafeParcelReader.n(parcel, size, 4)` and reads an int as a Boolean. Field 23 remembers the data position, calls `createStringArrayList`, and then moves the parcel to `dataPosition + listSize` so the next header is read from the right place.

The logic is correct, but its shape is a hazard. Case labels in a Java switch share one block scope. So `size`, `listSize` and `dataPosition` are visible from every case below them, and a new field needing the same kind of decoding cannot reuse those names. The obvious workaround is to invent another variant name inline, which makes the switch grow further. The body also mixes two levels of work, reading headers and decoding one value type, which hides the field-to-local mapping the switch exists to express. Someone checking the layout has to read past the `if`/`else` blocks with their inner `break`s to see that case 22 is a plain long.

I want both decodings in private static helpers next to the creator. Each takes the parcel and the header, exactly as the `SafeParcelReader` calls do. Then the two cases become `booleanField21 = readBooleanObject(parcel, readInt);` and `listField23 = readStringList(parcel, readInt);`. The helpers return early on a zero size instead of branching to a `break`, which also drops the `(Boolean) null` and `(ArrayList) null` casts. Those casts were never needed to assign null into the typed locals. I put one helper above `createFromParcel` and the other after `newArray`, so the public overrides stay in their current order and the second helper sits where a reader looks for support code.

I also considered a single generic helper that takes the expected payload size. The list has no fixed size and its payload is read by the platform, so that would only move the differences into a flag. Two small, concretely typed helpers read better and match the existing one-call-per-case style.

The helpers must keep every step in the same order. For the Boolean: size from `k`, zero means null, then `n(parcel, size, 4)` before the `readInt`, so a wrong size is still rejected in the same place and way. For the list: the position is captured after `k` and before the zero check, as today. The list is created, the position is reset to `dataPosition + size`, and the list is returned. Resetting before the return matters: if the helper returned the freshly created list first, a list whose payload did not fill the declared size would leave the parcel mid-field, and the next header would be garbage.

Two examples. A field 21 header with a size of 4 followed by the int 1 gives `Boolean.TRUE` today and after the change. A header with size 0 gives null in both, with nothing further consumed. For field 23, a size of 0 gives null and no move. A size of, say, 40 holding a two-element list gives that list, and the parcel ends at the recorded position plus 40 in both versions. Unknown fields, including 13, still go to the default case and `SafeParcelReader.l`. The final `SafeParcelReader.f(parcel, end)` check and the `ConfigState` constructor call are untouched, so callers get the same objects.

A test should write a parcel with field 21 present as true, as false and absent, and field 23 present, empty-sized and absent, plus a later field such as 22 or 25. It should assert that each value round-trips and that the later field is still decoded correctly. That pins down both the null handling and the position reset after the list.

@@ -8,6 +8,15 @@
 import java.util.ArrayList;
 
 public final class StateParcelCreator implements Parcelable.Creator {
+    private static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.k(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.n(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.m(parcel);
@@ -95,29 +104,14 @@
                     booleanField18 = SafeParcelReader.g(parcel, readInt);
                     break;
                 case '\u0015':
-                    int size = SafeParcelReader.k(parcel, readInt);
-                    if (size == 0) {
-                        booleanField21 = (Boolean) null;
-                        break;
-                    } else {
-                        SafeParcelReader.n(parcel, size, 4);
-                        booleanField21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
+                    booleanField21 = readBooleanObject(parcel, readInt);
+                    break;
                 case 22:
                     longField22 = SafeParcelReader.j(parcel, readInt);
                     break;
                 case 23:
-                    int listSize = SafeParcelReader.k(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (listSize == 0) {
-                        listField23 = (ArrayList) null;
-                        break;
-                    } else {
-                        listField23 = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + listSize);
-                        break;
-                    }
+                    listField23 = readStringList(parcel, readInt);
+                    break;
                 case 25:
                     stringField25 = SafeParcelReader.c(parcel, readInt);
                     break;
@@ -167,4 +161,15 @@
     public final Object[] newArray(int size) {
         return new ConfigState[size];
     }
+
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = SafeParcelReader.k(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
